A request exposes its URL only as one string, so code that needs a single query parameter, or wants to set one on a rebuilt request, must parse and splice that string by hand. That easily goes wrong with escaping, an existing "?" or a "#" fragment.

Let callers read a query parameter by name as plain text, null when absent. On the builder, let them add one, replace all of a name (the new one goes last), or remove a name. Everything else in the URL must stay character for character. Changing parameters before a URL is set should fail as building does.

The request hands out its URL through `url()` as a plain string, and the builder takes it back the same way: `url(String url)` stores whatever it is given. Between those two there is nothing that understands the query. Anyone who wants one parameter has to find the "?", split on "&" and decode, and anyone who wants to change one has to glue text together.

That need is real for this class, because requests are rewritten on their way out. Callers already do `request.newBuilder().removeHeader("IgnoreFingerPrint").build()`, and others read `request.url()` and then take a `newBuilder()`. Headers have by-name operations for this style of work, and the query has none.

Take the URL "/p?a=1&b=x%20y#top" and a caller who wants to add `c` with the value "1&2". Today the only route is string concatenation into `url(...)`. The obvious `url + "&c=1&2"` gives "/p?a=1&b=x%20y#top&c=1&2", where the new text sits in the fragment and would not reach the server at all. Even in the right place, the raw "&" would cut the value to "1" and invent a parameter called "2".

With the new builder method, `addQueryParameter("c", "1&2")` finds the end of the query at the "#", sees that a query is already open and does not end in "&", and inserts "&c=1%262" there. The result is "/p?a=1&b=x%20y&c=1%262#top". Reading `queryParameter("c")` from the built request gives "1&2" again, and `queryParameter("b")` gives "x y".

I name the builder methods after the pattern callers already know: `queryParameter` replaces, `addQueryParameter` appends, `removeQueryParameter` drops. Replacing removes every parameter of the name and puts the new one last. On the same URL, replacing `a` with "2" first leaves "/p?b=x%20y#top" and then yields "/p?b=x%20y&a=2#top". The position changes, so a caller that depends on parameter order has to know this, and the method's comment says so.

The alternative is to hold the query in the builder as a decoded list of names and values and write it out in `build()`. I don't want that, because it would re-encode parameters nobody touched. "x+y" would come back as "x%20y", and lower-case escapes could turn upper-case. A server or a signature may well depend on the exact text. Working directly on the string means only the affected piece changes.

For the same reason I avoid `java.net.URI`. It rejects strings that are sent without complaint today, such as ones with a raw "|" or a stray "%", and a helper for reading one parameter must not be stricter than the request itself. Two small index functions, one for the "#" and one for the "?", are enough. A "?" that comes after the "#" belongs to the fragment and has to be ignored.

Keeping the text exact has one trap in Java: `split("&")` throws away trailing empty parts. With a limit of -1 they survive, so removing a name that does not occur rebuilds "/p?a=1&&b=2&" to precisely the same string. The first kept part is prefixed with "?" and the rest with "&". When nothing is kept the "?" disappears too, so removing `a` from "/p?a=1" leaves "/p".

Empty parts need one more rule. In "a=1&&b=2" the piece in the middle is not a parameter, so it must never match a name, not even the empty one. A piece without "=", like `flag` in "/p?flag", is a parameter, and I read it as the empty string. That keeps null free for the case where the name is absent, and a caller can tell the two apart.

Encoding goes through `URLEncoder` with UTF-8, which writes a space as "+". Some servers read that plus literally, while "%20" is understood everywhere, so I turn "+" into "%20" afterwards. This is safe because a literal plus has already become "%2B" by then. Decoding uses `URLDecoder`, which accepts both forms. If it throws `IllegalArgumentException` on something like "%zz", I return the raw text, so a URL that can be sent can also be read.

Names are compared after decoding, so `a[]` matches "a%5B%5D" as well as the unescaped spelling. The comparison is case-sensitive, since query names are, in contrast to header names. Only the first value of a repeated name is returned; a caller that needs all of them still has `url()`.

On the builder, changing parameters needs a URL to work on. `build()` already throws `IllegalStateException("url == null")` when there is none, and I want the same exception from the new methods, so the check moves into a small private method that all of them share. Calling `url(...)` later replaces the whole string and with it any earlier parameter changes, which deserves a comment on that setter. On the request side, reading treats a null URL as having no parameters, because the public constructor probably lets one through. A null name or value makes the encoder throw a `NullPointerException`; when replacing, the old value has already left the builder by then, which I accept for a programming mistake.

Existing behaviour is not at risk. `url()` still returns the stored string, `build()` still refuses a missing URL with the same message, and code that never calls the new methods gets the same request as before. The promise that a builder made from a request leaves that request alone holds as well, because strings are immutable and the builder only reassigns its own field. What does need an update is the opening comment of the file, which should mention the query.

A test should pin the exact strings: adding to "/p", "/p?", "/p?a=1", "/p?a=1&" and "/p#top", where the first two both give "/p?c=1" for `c` set to "1" and the last gives "/p?c=1#top". It should check that removing an absent name is an identity on an untidy URL, that replacing collapses repeats into one final entry, and that "/p#x?a=1" has no parameter `a`. It should also cover a round trip with "&", "=", "+", a space and non-ASCII text, the "%zz" case, and the exception without a URL.

@@ -2,11 +2,16 @@
  * Holds an HTTP request along with two streaming flags and a list of colour tags. Requests are
  * made either with the constructor or through Builder. Builder copies headers and tags on the way
  * in and on the way out, so changing a builder after build, or a builder made from a request,
- * leaves that request unchanged.
+ * leaves that request unchanged. Query parameters can be read and changed by name in plain text;
+ * the rest of the URL is kept character for character.
  */
 package com.sankuai.meituan.retrofit2;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,6 +39,18 @@
         return url;
     }
 
+    /** The decoded value of the first query parameter of that name, or null if there is none. */
+    public String queryParameter(String name) {
+        for (String parameter : encodedParameters(url)) {
+            if (hasName(parameter, name)) {
+                // A parameter written without "=" reads as the empty string.
+                int equals = parameter.indexOf('=');
+                return equals == -1 ? "" : decode(parameter.substring(equals + 1));
+            }
+        }
+        return null;
+    }
+
     public String method() {
         return method;
     }
@@ -68,6 +85,58 @@
 
     public Builder newBuilder() {
         return new Builder(this);
+    }
+
+    /** Index of the "#" that ends the query, or the length of a URL without a fragment. */
+    private static int queryEnd(String url) {
+        int hash = url.indexOf('#');
+        return hash == -1 ? url.length() : hash;
+    }
+
+    /** Index of the "?" that opens the query, or queryEnd for a URL without a query. */
+    private static int queryStart(String url) {
+        int end = queryEnd(url);
+        int mark = url.indexOf('?');
+        // A "?" behind the "#" belongs to the fragment.
+        return mark == -1 || mark > end ? end : mark;
+    }
+
+    /** The query parameters as they stand in the URL, still encoded. */
+    private static List<String> encodedParameters(String url) {
+        List<String> parameters = new ArrayList<String>();
+        if (url != null && queryStart(url) < queryEnd(url)) {
+            String query = url.substring(queryStart(url) + 1, queryEnd(url));
+            // The limit of -1 keeps trailing empty parts, so joining them gives the same text.
+            parameters.addAll(Arrays.asList(query.split("&", -1)));
+        }
+        return parameters;
+    }
+
+    private static boolean hasName(String parameter, String name) {
+        int equals = parameter.indexOf('=');
+        String encodedName = equals == -1 ? parameter : parameter.substring(0, equals);
+        // The empty part in "a=1&&b=2" is no parameter and matches no name.
+        return !parameter.isEmpty() && decode(encodedName).equals(name);
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // Malformed escapes such as "%zz" are read as they stand.
+            return text;
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String encode(String text) {
+        try {
+            // A literal plus is "%2B" by now, so every "+" left stands for a space.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public static final class Builder {
@@ -95,7 +164,41 @@
         }
 
         public Builder url(String url) {
+            // Replaces the whole URL, including query parameters changed so far.
             this.url = url;
+            return this;
+        }
+
+        public Builder queryParameter(String name, String value) {
+            // Replaces every query parameter of that name and puts the new one last;
+            // addQueryParameter keeps the existing ones.
+            return removeQueryParameter(name).addQueryParameter(name, value);
+        }
+
+        public Builder addQueryParameter(String name, String value) {
+            requireUrl();
+            int start = queryStart(url);
+            int end = queryEnd(url);
+            String separator = "&";
+            if (start == end) {
+                separator = "?";
+            } else if (start == end - 1 || url.charAt(end - 1) == '&') {
+                separator = "";
+            }
+            url = url.substring(0, end) + separator + encode(name) + "=" + encode(value)
+                    + url.substring(end);
+            return this;
+        }
+
+        public Builder removeQueryParameter(String name) {
+            requireUrl();
+            StringBuilder kept = new StringBuilder();
+            for (String parameter : encodedParameters(url)) {
+                if (!hasName(parameter, name)) {
+                    kept.append(kept.length() == 0 ? '?' : '&').append(parameter);
+                }
+            }
+            url = url.substring(0, queryStart(url)) + kept + url.substring(queryEnd(url));
             return this;
         }
 
@@ -152,10 +255,14 @@
             return this;
         }
 
-        public Request build() {
+        private void requireUrl() {
             if (url == null) {
                 throw new IllegalStateException("url == null");
             }
+        }
+
+        public Request build() {
+            requireUrl();
             // The url is required, and a method set to null falls back to GET in the constructor.
             // Headers and tags are copied, so the request shares no list with this builder.
             Request request = new Request(url, method, new ArrayList<>(headers.build().get()), body);
